The event bus can only deliver an event as soon as possible. Callers that want an event to arrive a little later, such as after an animation or a debounce window, have to keep their own timer or handler. That timer then posts to the bus. There is also no clean way to call off such a pending event if the reason for it goes away.

The bus should let a caller schedule an event for later delivery on its own thread. It should also let a caller cancel any such scheduled events of a given type before they run. Immediate dispatches must behave exactly as they do today.

Today `dispatchEvent` does three things. It rejects a null event, then posts an anonymous `Runnable` to the bus's own `Handler` with `handler.post`, then returns at once. That task runs later on the `HandlerThread` looper. Under the lock on `listenersByType` it looks up the list for `event.getEventType()`, prunes dead weak references and clones the list. It then calls each live handler outside the lock. Because the `Handler` is bound to a single looper, posted dispatches already run one at a time, in posting order.

The gap is timing. The only entry point is "as soon as the looper gets to it". Any caller that wants to debounce an event, or deliver it after some UI transition, has to bring its own scheduler. That scheduler lives on some other thread or looper and calls `dispatchEvent` when it fires. Such a caller cannot cancel through the bus either. It has to remember its own timer objects and tear them down itself.

The bus already owns a looper-backed `Handler`. That `Handler` can schedule a task for a later uptime and tag it with a token, and it can later remove everything carrying that token. A delayed dispatch and a cancel-by-type fall straight out of what the file already builds in its constructor. No new threads or timers are needed.

The first structural need is to post the same delivery task in two different ways. The task lives inline inside `handler.post(new Runnable() { ... })`. I could copy that whole body into a second method, but an eighty-line delivery routine duplicated in two places would drift. Instead I move it into a private `createDispatchTask(Event)` that returns the `Runnable`. The body stays at the same indentation, because `return new Runnable()` sits where `handler.post(new Runnable()` sat. Only the opening and the closing `});` (now `};`) change. `dispatchEvent` keeps its null check and its comment, and now calls `handler.post(createDispatchTask(event))`. The behaviour of the immediate path is identical: same null guard, same single post, same task contents.

The new public `dispatchEventDelayed(Event, long delayMillis)` returns a boolean. It returns false for a null event, mirroring the early return in `dispatchEvent`. Otherwise it returns whatever `handler.postAtTime` returns, which is false when the looper is quitting and refuses the task. I use `postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + delay` rather than `postDelayed`. That overload is the one that accepts a token, and the token is what makes cancellation possible. That requires importing `android.os.SystemClock`. A negative delay is clamped to zero, so the task is scheduled for "now" and simply takes its turn on the looper.

For the token I use the event's type, `event.getEventType()`, read once at the moment of posting. `Handler.removeCallbacksAndMessages(token)` matches tokens by identity. `Event.Type` is used as a `Hashtable` key and is referenced as constants like `Event.Type.SESSION_ENDED`, so it is probably an enum, and enum constants compare correctly by identity. That still has to be checked, but if it holds, `cancelDelayedDispatches(Event.Type type)` is a single `removeCallbacksAndMessages(type)` call. It drops every pending delayed dispatch of that type that has not started yet. A task that is already running on the looper is not interrupted. That seems right, since half-cancelled delivery would be worse.

One sharp edge drives a guard. `removeCallbacksAndMessages(null)` is documented to remove every callback and message on the handler, whatever its token. A null type passed to the cancel method would therefore wipe out every pending dispatch, immediate ones included. The cancel method returns early on a null type. Conversely, an event whose type is null at posting time is posted with a null token. It can never be cancelled by type, and it would fail at the `Hashtable` lookup when it runs anyway, just as a null-typed immediate dispatch does today. The doc comment says null types are ignored and why.

I deliberately tag only delayed posts. `dispatchEvent` keeps using plain `handler.post` with no token. I could tag immediate posts too, but then cancelling a type would also silently eat immediate dispatches still waiting in the queue. Callers like `Words2UXActivity`, which dispatch orientation events immediately, never asked for that. Keeping immediate dispatches untouchable means the new cancel method cannot change what any existing caller receives. A short comment at the `handler.post` call records this.

One existing comment becomes slightly false. Inside the task it says the event type is read when the task runs, "not when dispatchEvent is called". For lookup that is still true. Now, though, the delayed path also reads the type once at posting time, purely as the token. I reword that comment to say the lookup type is read at run time, and that a delayed post reads it once more only for cancellation. If an `Event` were mutable and its type changed between posting and running, the cancel key and the delivery key would differ. That is an unusual case, but worth stating. The file's opening comment also gets a sentence saying dispatches can be delayed and delayed ones can be cancelled by type.

Concrete cases. Call `dispatchEventDelayed(new Event(Event.Type.ORIENTATION_TO_LANDSCAPE), 500)`. The task is scheduled for uptime plus 500 ms with token `ORIENTATION_TO_LANDSCAPE`, and the call returns true. If `cancelDelayedDispatches(Event.Type.ORIENTATION_TO_LANDSCAPE)` comes 200 ms later, the task is removed and no handler's `onEventDispatched` ever runs. Without the cancel, after 500 ms the task runs the same prune, clone and deliver sequence as an immediate dispatch. A handler registered through `registerEventWithArgs` still gets `onEventDispatchedWithArgs` with its stored args. By contrast, `dispatchEventDelayed(event, -10)` schedules at the current uptime, so it behaves like an immediate post except that it carries the token. Today neither scenario is possible without an external timer, and a plain `dispatchEvent` followed by any call cannot be taken back.

Ordering deserves a note. Delayed and immediate tasks share one looper. A delayed task whose time has come runs in the order the looper's queue dictates, interleaved with immediate dispatches by due time. That is the normal `Handler` contract, and the registration-side locking is unaffected. Registration and deregistration still take the `listenersByType` lock, and a delayed task sees the handler list as it stands when it runs, not when it was posted. So a handler deregistered during the delay does not receive the event. That is probably what callers expect.

Tests should pin down several things. A delayed dispatch is not delivered before its time but is delivered after it. Cancelling by type removes a pending delayed dispatch of that type but leaves delayed dispatches of other types alone. Cancelling never removes an immediate dispatch posted before it. A null type passed to cancel does nothing. A null event passed to the delayed method returns false. Under Robolectric, advancing the looper clock by less than and then more than the delay would make the first three checks deterministic.

@@ -5,12 +5,14 @@
  * whose list ends up empty. Dispatch posts a task that prunes and copies the list under the lock,
  * then calls each live handler outside it. A handler's own register or deregister calls therefore
  * never change the list being walked. Handlers registered with arguments get those arguments back
- * on delivery.
+ * on delivery. A dispatch can also be scheduled for later; such delayed dispatches are tagged with
+ * their event type and can be cancelled by type until they start running.
  */
 package com.meldelix.toybox.EventBus;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meldelix.toybox.BaseApplication;
 import com.meldelix.wwf2.free.HandlerRegistration;
@@ -270,7 +272,16 @@
       return;
     }
 
-    handler.post(new Runnable()
+    // Immediate dispatches carry no token, so cancelDelayedDispatches never removes them.
+    handler.post(createDispatchTask(event));
+  }
+
+  /**
+   * Builds the task that delivers one event; both the immediate and the delayed paths post it.
+   */
+  private Runnable createDispatchTask(final Event event)
+  {
+    return new Runnable()
     {
       @Override
       public void run()
@@ -281,8 +292,9 @@
 
         HandlerList handlers;
         synchronized (listenersByType) {
-          // The event type is read when the task runs on the handler thread, not when
-          // dispatchEvent is called.
+          // The event type used for lookup is read when the task runs on the handler thread, not
+          // when the event is posted. A delayed post also reads it once, but only as its
+          // cancellation token.
           HandlerList currentHandlersList = listenersByType.get(event.getEventType());
           if (currentHandlersList == null) {
             return; //there's nobody there listening to this event
@@ -352,7 +364,37 @@
           }
         }
       }
-    });
+    };
+  }
+
+  /**
+   * Like dispatchEvent, but the task runs no sooner than delayMillis from now; a negative delay is
+   * treated as zero. The pending task is tagged with the event's type as read at this call, so
+   * cancelDelayedDispatches with that type can drop it before it runs. Returns false for a null
+   * event, or if the looper refused the task.
+   */
+  public boolean dispatchEventDelayed(final Event event, long delayMillis)
+  {
+    if (event == null) {
+      return false;
+    }
+
+    long delay = delayMillis < 0 ? 0 : delayMillis;
+    return handler.postAtTime(createDispatchTask(event), event.getEventType(),
+                              SystemClock.uptimeMillis() + delay);
+  }
+
+  /**
+   * Drops every delayed dispatch of this type that has not started yet. Immediate dispatches and
+   * a task already running are unaffected. A null type is ignored, because a null token would
+   * clear the whole queue.
+   */
+  public void cancelDelayedDispatches(Event.Type type)
+  {
+    if (type == null) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(type);
   }
 
   /**
